When a leave request is refused, the message often leaves the person guessing. Someone who is not matched to an employee always hears that the manager must add them, even when they are already entered but inactive, share a name with a colleague, or their entry is tied to another account. Date refusals do not name the dates, an overlapping open request is not identified, a request with no recorded user gives a misleading reason on withdrawal, and an already decided request does not say who decided it. Each refusal should state the actual obstacle and, where possible, the way out. What is refused, and the exception types, must stay the same.

The refusals in this service are short texts that an employee or a manager reads as the only explanation of why something did not happen. Several of them are too general for the situation they cover, and one of them is plainly wrong in some situations. I want each text to carry the facts the code already holds at the moment it refuses.

The worst case is `requireEmployee`. Whenever `employeeOf` returns null, it throws the same sentence: the program does not know you as an employee, the manager should add you under the same name you sign in with. That advice only fits when there really is no such entry. If the entry exists but is inactive, adding another row with that name enters the same person twice, and if two colleagues without a linked account carry the same name, it does not help and makes things worse.

So I put the diagnosis in a separate method, `unmatchedReason`, which is called only once the match has already failed. It reads the employees again and looks at the possible causes in turn. The alternative is to have `employeeOf` return a reason along with the employee, but a null from it is an ordinary answer for any caller that wants to show an empty view, so I prefer to leave its contract alone and pay for one extra read on the failure path.

The order of the checks matters. A row linked to this user id comes first: if `employeeOf` takes any active linked row, which is the rule I rely on and which should be checked against it, then a linked row that still led to null must be inactive. A blank sign-in name comes next, because comparing names makes no sense without one. Only then do I look at namesakes: none at all gives the existing sentence unchanged, none active gives the inactive text, and several active ones without an account give the ambiguity text.

What remains after those checks is an active namesake already tied to an account that is not this user's. The last return covers it. There is a mixed case, one linked and two unlinked active namesakes, and there the count of unlinked rows is what blocks the match, so the ambiguity text is the right one. Exactly one unlinked active namesake should never reach this method, because that is probably the very case `employeeOf` accepts.

Take two active employees with the same name and no linked account, and a user signing in with that name. Under the present lines the user is told to be added in Разходи → Заплати with the same name, although two such entries are there already. Under the new lines the text says that 2 active employees carry the name and that the manager should link the user's profile to the right one.

The three date checks in `ask` have a milder problem. "Отпуск се заявява от днес нататък." does not say what the program takes as today, nor which date it received, and a mistyped month is easy to miss. With today being 2025-03-10 and a first day of 2025-03-03, the new text names both dates. The reversed span likewise names its last and first day.

The length check refuses when the distance between first and last day is more than 366 days, yet it only says that a request is for a year at most. For 2025-06-01 to 2026-07-01 the distance is 395 days, so it is refused, and the reader has to work out what would pass. The new text gives 2026-06-02 as the latest possible last day, which is the first day plus 366 and therefore exactly the last date the comparison lets through. I keep the comparison as it is and give the number a name, `LONGEST_SPAN_DAYS`, so that the limit and the date in the message cannot drift apart.

I considered computing the latest day first and comparing against it with `isAfter`. It reads a little better, but adding 366 days to an extreme date can overflow and raise a different exception for input that passes that check today. Computing the date only inside the refusal avoids this, because there a later last day is already known to exist.

The overlap with an open request tells the employee to withdraw it without saying which one it is. Since the loop holds the offending request in `open`, I add its kind and days through a small helper, `described`, which uses `StaffService.kindName` and writes a one-day span as a single date instead of repeating it. The loop still stops at the first open request that clashes, so with two of them the employee learns about the second after dealing with the first. I accept that, since collecting them all would complicate a rare case.

In `withdraw` one condition joins two different situations. If the request has no recorded user id, nobody can pass the check, yet the text says that the one who filed it may withdraw it, which is untrue for that request. I split the condition and send this case to the manager. I avoid promising that the manager can still reject it, because this check runs before `pending`, and the request may already be decided. Both branches stay `IllegalArgumentException`, and the ordinary wrong-user text is untouched.

The guard in `pending` says only that the request is already approved, rejected or withdrawn. When two managers work through the same list, the second one mainly wants to know who got there first and why. The new text names the request by kind and days, then the status, then `decidedBy` and the decision note when they are filled. A request taken back by the employee gets no `decidedBy` in `withdraw`, so the text must read well without it, and the blank checks take care of that. I leave out the moment of the decision: it is an `Instant`, turning it into a day needs a time zone, and choosing one here could disagree with how the rest of the program counts days.

The controller calls `ask`, `count`, `withdraw`, `approve` and `reject` on this service, and it probably relies on exception types to choose the response. None of the types change, and no condition that decides whether something is refused changes either; only the wording does. Any test or client that compares the old sentences literally will notice, so that is worth a search before merging.

Tests should pin down each outcome of `unmatchedReason`: linked but inactive, blank name, no namesake, only inactive namesakes, two unlinked active namesakes, and one tied to another account. For the span, a last day exactly 366 days after the first should still pass the length check, and one day more should be refused with the latest day in the text. For `pending`, one approved request with a decider and a note and one withdrawn without either are enough to show that the optional pieces appear and disappear cleanly. A one-day open request should be described with one date.

@@ -91,13 +91,19 @@
         }
         LocalDate today = staff.today();
         if (f.from().isBefore(today)) {
-            throw new IllegalArgumentException("Отпуск се заявява от днес нататък.");
+            throw new IllegalArgumentException("Отпуск се заявява от днес (" + today + ") нататък, "
+                    + "а заявката започва на " + f.from() + ".");
         }
         if (f.to().isBefore(f.from())) {
-            throw new IllegalArgumentException("Последният ден е преди първия.");
-        }
-        if (ChronoUnit.DAYS.between(f.from(), f.to()) > 366) {
-            throw new IllegalArgumentException("Една заявка е най-много за година.");
+            throw new IllegalArgumentException("Последният ден (" + f.to() + ") е преди първия ("
+                    + f.from() + ").");
+        }
+        if (ChronoUnit.DAYS.between(f.from(), f.to()) > LONGEST_SPAN_DAYS) {
+            // The latest day that would still pass tells the employee where to cut.
+            LocalDate latest = f.from().plusDays(LONGEST_SPAN_DAYS);
+            throw new IllegalArgumentException("Една заявка е най-много за година - от " + f.from()
+                    + " може да е най-късно до " + latest + ", а е до " + f.to()
+                    + ". Останалите дни заявете отделно.");
         }
         // Already on leave in those days.
         for (StaffLeave existing : leaves.findActiveTouching(f.from(), f.to())) {
@@ -111,8 +117,9 @@
         for (StaffLeaveRequest open : requests.findByEmployeeIdOrderByRequestedAtDesc(employee.getId())) {
             if ("PENDING".equals(open.getStatus())
                     && !open.getFromDay().isAfter(f.to()) && !open.getToDay().isBefore(f.from())) {
-                throw new IllegalArgumentException("За тези дни вече чака ваша заявка - "
-                        + "оттеглете я, ако искате друга.");
+                throw new IllegalArgumentException("За тези дни вече чака ваша заявка ("
+                        + described(open.getKind(), open.getFromDay(), open.getToDay())
+                        + ") - оттеглете я, ако искате друга.");
             }
         }
 
@@ -148,7 +155,13 @@
     @Transactional
     public StaffDtos.LeaveRequestResponse withdraw(UUID requestId, UUID userId) {
         StaffLeaveRequest request = request(requestId);
-        if (request.getRequestedUserId() == null || !request.getRequestedUserId().equals(userId)) {
+        UUID filedBy = request.getRequestedUserId();
+        // Without a recorded user nobody can pass the check below, not even the one who filed it.
+        if (filedBy == null) {
+            throw new IllegalArgumentException("Към заявката не е записан потребител и тя не може да се "
+                    + "оттегли оттук - обърнете се към управителя.");
+        }
+        if (!filedBy.equals(userId)) {
             throw new IllegalArgumentException("Заявката може да оттегли само този, който я е подал.");
         }
         pending(request);
@@ -260,10 +273,42 @@
     private Employee requireEmployee(UUID userId, String fullName) {
         Employee employee = employeeOf(userId, fullName);
         if (employee == null) {
-            throw new IllegalArgumentException("Програмата не ви знае като служител - управителят да ви добави в "
-                    + "Разходи → Заплати със същото име, с което влизате в касата.");
+            throw new IllegalArgumentException(unmatchedReason(userId, fullName));
         }
         return employee;
+    }
+
+    /**
+     * Why {@link #employeeOf} found nobody, worded so that the manager knows what
+     * to put right. Meant only for a user it has already failed to match.
+     */
+    private String unmatchedReason(UUID userId, String fullName) {
+        List<Employee> all = employees.findAllByOrderByFullNameAsc();
+        // An active linked row would have matched, so a linked one here is inactive.
+        if (userId != null && all.stream().anyMatch(e -> userId.equals(e.getUserId()))) {
+            return "Записът ви като служител не е активен - управителят да го провери в Разходи → Заплати.";
+        }
+        String wanted = normal(fullName);
+        if (wanted.isEmpty()) {
+            return "Профилът ви в касата е без име и не може да се намери служителят - "
+                    + "управителят да попълни името така, както е в Разходи → Заплати.";
+        }
+        List<Employee> named = all.stream().filter(e -> normal(e.getFullName()).equals(wanted)).toList();
+        if (named.isEmpty()) {
+            return "Програмата не ви знае като служител - управителят да ви добави в "
+                    + "Разходи → Заплати със същото име, с което влизате в касата.";
+        }
+        String shown = "„" + fullName.trim() + "“";
+        if (named.stream().noneMatch(Employee::isActive)) {
+            return "Служителят " + shown + " не е активен - управителят да го провери в Разходи → Заплати.";
+        }
+        long unlinked = named.stream().filter(e -> e.isActive() && e.getUserId() == null).count();
+        if (unlinked > 1) {
+            return "Има " + unlinked + " активни служители с име " + shown + " и не е ясно кой сте вие - "
+                    + "управителят да свърже профила ви с точния служител.";
+        }
+        return "Служителят " + shown + " вече е свързан с друг профил - "
+                + "управителят да провери чий профил е вписан при него.";
     }
 
     static String normal(String value) {
@@ -275,9 +320,23 @@
                 .orElseThrow(() -> new NoSuchElementException("Няма такава заявка."));
     }
 
+    /** A request as a refusal names it: its kind and its days, a single day given once. */
+    private static String described(String kind, LocalDate from, LocalDate to) {
+        String days = from.equals(to) ? " на " + from : " от " + from + " до " + to;
+        return StaffService.kindName(kind) + days;
+    }
+
+    /** Refuses a request that is no longer open, saying who closed it and why when that is known. */
     private static void pending(StaffLeaveRequest request) {
         if (!"PENDING".equals(request.getStatus())) {
-            throw new IllegalStateException("Заявката вече е " + statusName(request.getStatus()) + ".");
+            // A request the employee took back has neither a decider nor a note.
+            String by = blankToNull(request.getDecidedBy());
+            String note = blankToNull(request.getDecisionNote());
+            throw new IllegalStateException("Заявката ("
+                    + described(request.getKind(), request.getFromDay(), request.getToDay())
+                    + ") вече е " + statusName(request.getStatus())
+                    + (by == null ? "" : " от " + by)
+                    + (note == null ? "" : " с бележка „" + note + "“") + ".");
         }
     }
 
@@ -325,4 +384,7 @@
 
     /** What an employee may ask for themselves. Sick leave is the manager's, backed by a document. */
     static final List<String> REQUESTABLE = List.of("PAID", "UNPAID", "TRAINING", "OTHER");
+
+    /** How many days after the first day the last day of one request may be. */
+    private static final int LONGEST_SPAN_DAYS = 366;
 }
